The list of earned rewards always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each reward is stretched to several hundred dp, and few of them fit on screen.

The grid should use the width it has. Ordinary portrait phones keep the present two columns, and two stays the minimum everywhere. Wider windows show more columns, as long as each cell keeps a comfortable width of about 150dp. If the window changes size while the list is open, the columns should follow. The 15dp spacing and padding stay as they are.

`getLayoutManager` returns `GridLayoutManager(mActivity, 2)`, so the column count is a literal that never looks at the window. `getItemDecoration` puts 15dp between cells, and `initView` pads the list by 15dp on the left, top and right. The cells share whatever width remains, so on a wide window all the extra space goes into two very wide cells.

Some numbers show the effect, assuming the decoration spends its 15dp only between cells. A 411dp portrait phone loses 30dp to padding and 15dp to the gap, which leaves two cells of 183dp. That looks right. An 800dp window gives two cells of 377.5dp, and a 1280dp window gives two cells of 617.5dp. The cells on the widest window are more than three times as wide as those on the phone, and the user sees no more rewards per row.

The fix is to derive the count from the width. I need a narrowest acceptable cell, and 150dp fits because it leaves ordinary phones where they are. The two side paddings come off the window width first. A row of n cells has n - 1 gaps, so I add one gap back to the remaining width and divide by the cell width plus one gap. Truncating the quotient gives the largest number of columns whose cells stay at or above 150dp, and the result never goes below two.

With that rule, 411dp gives 396 / 165, which is 2.4 and truncates to two columns, the same as today. An 800dp window gives 785 / 165, about 4.76, so four columns with cells of roughly 181dp. A 1280dp window gives 1265 / 165, about 7.67, so seven columns of roughly 166dp. The third column first appears at 510dp, where the quotient is exactly 3, and the fourth at 675dp.

The lower bound matters on narrow windows. At 320dp the quotient is 305 / 165, which would truncate to one column, whereas the present grid shows two there. Raising the result to two keeps small phones and narrow split-screen windows as they are, even though those cells are thinner than 150dp. It also covers a configuration whose `screenWidthDp` is undefined and reads as 0, because the quotient is then slightly negative and truncates to zero. I set no upper bound, since the 150dp cell width already limits the count.

I considered larger fixed counts for landscape or for tablets. Orientation is a poor signal, though: a landscape window in split screen can be narrower than a portrait tablet. Fixed counts per device class would also need more cut-off values to maintain, while a single minimum cell width describes what the grid actually needs.

Another option is to measure `mRvList` itself with a layout listener, which would be exact even if the list filled only part of the window. The real width is only known after the first layout pass, however, so the grid would start with a guess, and changing the span count would have to be postponed until that pass had finished. The window width from the configuration is known when the layout manager is created, so the first frame is already correct. The assumption is that the list spans the window. `MyGetRewardFragment` constructs this fragment, and its container is probably full width, but that still has to be checked. If the container were narrower, the cells would fall below 150dp, though nothing would break.

If the activity is recreated when the window changes, creating the layout manager again is enough. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and the count has to be updated there. I use the width from `newConfig`, which is the configuration being delivered. The callback can arrive before the list view exists, so the layout manager is looked up null-safely and the method returns early when there is none. It also returns early when the count is unchanged, so a rotation between two widths with the same result causes no extra layout work here.

Setting `spanCount` on the existing `GridLayoutManager` keeps the adapter and its data in place and lets the layout manager hold on to its anchor item. `RecyclerView` caches item offsets per child, though, and a cell that moves to another column may need different offsets, so I also call `invalidateItemDecorations`. `EquidistantGridDecoration` receives only the two spacing values, so it probably reads the span count from the layout manager. That is worth confirming on a grid with three or more columns.

The 15dp value now has a third user, because the column calculation has to subtract exactly the padding and gaps that the grid really uses. If the value were written in three places, changing one of them would make the count subtly wrong, so a single shared constant serves all three. The resulting spacing and the zero bottom padding do not change. The header comment describes a two-column grid and has to be reworded.

A test should pin down the widths around each step: 320dp and 509dp give two columns, 510dp and 674dp give three, and 675dp gives four. A second test should deliver a configuration change from 411dp to 800dp with the list on screen and expect the same layout manager to go from two spans to four. It should also deliver a change before the view is created and expect no crash. A visual check of the reward cells at about 150dp is still worthwhile, since their layouts have probably only been seen at phone widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's earned rewards as a two-column grid with no toolbar and no load-more, and opens
+ * Shows the user's earned rewards as a grid with no toolbar and no load-more. The grid has at least
+ * two columns and gets more of them as the window becomes wider. A tap on an item opens
  * a gift detail page for a tapped item. getAdapter registers one delegate per award type in a
  * multi-type adapter over mListDatas. Each item is drawn by the delegate whose isForViewType
  * matches its awardType. onCreate builds the Dagger component, passing this fragment to the
@@ -7,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.home.mine.reward
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,21 @@
  */
 class MyGetRewardListFragment : TSListFragment<MyGetRewardListContract.Presenter, MyGetRewardBean>(), MyGetRewardListContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
+    private companion object {
+
+        /**
+         * Spacing in dp between grid cells, also used as the padding of the list.
+         */
+        const val GRID_SPACING_DP = 15F
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every cell keeps this width in dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 150F
+
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     /**
      * Set by the inject call in onCreate, so it cannot be read before that call has run.
      */
@@ -41,21 +58,48 @@
     override fun isLoadingMoreEnable(): Boolean = false
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // The same 15dp value is used for horizontal and vertical spacing between grid cells.
-        val equidistance = ConvertUtils.dp2px(mActivity, 15F)
+        // The same value is used for horizontal and vertical spacing between grid cells.
+        val equidistance = ConvertUtils.dp2px(mActivity, GRID_SPACING_DP)
         return EquidistantGridDecoration(equidistance, equidistance)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mActivity, 2)
+        val windowWidthDp = mActivity.resources.configuration.screenWidthDp
+        return GridLayoutManager(mActivity, calculateColumnCount(windowWidthDp))
     }
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // The list padding matches the 15dp cell spacing on the left, top and right sides, and the
+        // The list padding matches the cell spacing on the left, top and right sides, and the
         // bottom padding is zero.
-        val p = ConvertUtils.dp2px(mActivity, 15F)
+        val p = ConvertUtils.dp2px(mActivity, GRID_SPACING_DP)
         mRvList.setPadding(p, p, p, 0)
+    }
+
+    /**
+     * Adjusts the columns when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the list view exists; getLayoutManager sets the count then.
+        val gridLayoutManager = mRvList?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may differ once a cell sits in another column.
+        mRvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(windowWidthDp: Int): Int {
+        val contentWidthDp = windowWidthDp - GRID_SPACING_DP * 2
+        // n cells have n - 1 gaps, so one gap is added before dividing by cell width plus gap.
+        val columnCount = ((contentWidthDp + GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)).toInt()
+        return maxOf(columnCount, MIN_COLUMN_COUNT)
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
